When someone picks an avatar from the gallery chooser and the picture comes from a source with no usable file path, such as cloud storage, nothing happens: no crop screen and no message. Such pictures should go on to cropping like any other picked photo. If the picture cannot be read at all, the user should see the existing avatar upload failure toast instead of silence.

The gallery result handler turns the picked URI into a string path and works only from that path. After the last lookup, getPathByNormal, everything further sits behind two conditions: url must be non-empty and file.exists() must be true. Neither has an else, so a URI with no path behind it drops out quietly. The chooser can return content URIs from any document provider, and a provider is not obliged to expose a file, so this is a gap in what the screen accepts rather than a rare fault.

The content resolver can open such a URI directly, and that is the access the chooser is meant to give. I prefer to keep the path route for pictures that have a readable file and take the stream only when there is none. Reading everything through the resolver would be more uniform, but it would also alter the route that works today for ordinary photos. I test canRead() rather than exists(), because a path that exists but is closed to the app is just as useless, and the resolver may still be able to serve it.

Take a cloud picture for which both lookups give an empty string. Under the present lines the isEmpty check fails and the user is left on the edit screen with no sign of what went wrong. With the new branch, cropPickedStream opens the URI, copies the bytes to a fresh path from obtainImageSavePath and hands that copy to cropImageUri. For a photo at /storage/emulated/0/DCIM/a.jpg that the app can read, the new condition is false and the existing block runs as before.

For the stream I use openAssetFileDescriptor and createInputStream, because that yields a FileInputStream, the type this class already works with, and it also covers providers that serve a section of a larger file. Closing the stream releases the descriptor. The resolver may return null, which I turn into a FileNotFoundException so that it joins the other failures. The catch is broad on purpose: a provider can also throw a SecurityException or another runtime exception, and a bad pick should end in the psdk_tips_upload_avator_failure toast, not a crash. The copy goes under tempRootFileName, so the usual temp cleanup should probably cover it. One limit remains: the copy runs on the calling thread, probably the main one, so a slow provider could hold up the screen; moving that work elsewhere is a separate step.

A test should pin down four cases: a readable path never opens the resolver; an empty path with a readable URI launches the crop on a copy; a path that cannot be read takes the same stream route; and a URI whose open throws or returns null shows the failure toast and launches no crop. It is also worth checking that the stream is closed when the copy fails halfway.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -403,6 +404,13 @@
                             url = EditInfoUtils.getPathByNormal(mActivity.getContentResolver(), data.getData());
                         }
 
+                        // Some pickers return an image with no readable file behind it; its
+                        // content is then read through the resolver instead.
+                        if (ScreenCapture.isEmpty(url) || !new File(url).canRead()) {
+                            cropPickedStream(data.getData());
+                            break;
+                        }
+
                         if (!ScreenCapture.isEmpty(url)) {
                             File file = new File(url);
                             if (file.exists()) {
@@ -461,6 +469,36 @@
     }
 
     /**
+     * Copies a picked image that has no readable file path into a temp path of its own and crops
+     * the copy. If the image cannot be read, a toast is shown and no crop is started.
+     */
+    private void cropPickedStream(Uri pickedUri) {
+        FileInputStream inputStream = null;
+        try {
+            AssetFileDescriptor descriptor = mActivity.getContentResolver().openAssetFileDescriptor(pickedUri, "r");
+            if (descriptor == null) {
+                throw new FileNotFoundException("no content for picked image");
+            }
+            // Closing the stream also closes the descriptor.
+            inputStream = descriptor.createInputStream();
+            String outPath = EditInfoUtils.obtainImageSavePath(mActivity, tempRootFileName);
+            EditInfoUtils.writeFile(outPath, inputStream);
+            cropImageUri(EditInfoUtils.getUriForFile(mActivity, outPath));
+        } catch (Exception e) {
+            PassportLog.d(TAG, "cropPickedStream:%s", e.getMessage());
+            PassportManager.getToastHelper().showToast(mActivity, R.string.psdk_tips_upload_avator_failure);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    PassportLog.d(TAG, "inputStream.close:%s", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * 对图片进行裁剪处理
      */
     private void cropImageUri(Uri uri) {
